The selection and arrange screens each have a single long test that walks through every step. When an early check fails, such as the folder scan, none of the later behaviour is reported. The dialog-on-close check also runs at the end of an unrelated flow. Picks made in two different folders are never tested, and dragging only moves a photo towards the end of the grid. Please split these flows into focused tests, each with its own setup, so a failure names one behaviour. Keep every existing check and cover those gaps.

Today `selectPhotosThenDone` does everything in one method. It writes four photos, builds the selection screen and polls the folder strip. It matches the tiles by label, checks both folder clicks, then picks one photo and checks the refused done. It picks two more, deletes from the strip and checks the done intent. Finally it overrides the AsyncTask executor and builds a second screen to check the loading dialog. JUnit stops at the first failed assertion. A broken tick in the grid therefore hides whether done still sends the right paths, and a slow scan hides all of it. The arrange test has the same shape: drag, deletes, edit round-trip, done and the `top` flag all run on one screen.

The dialog check is the clearest example of a part that does not belong in its flow. It needs no photo, no pick and no click. It only calls `ShadowPausedAsyncTask.overrideExecutor(scan -> { })`, builds a screen, takes `ShadowDialog.getLatestDialog()` and destroys the controller. It sits at the end of the selection test only because that method already existed. The `top` flag check is similar. It sets the static flag, calls `ctl.pause().resume()` and reads `isFinishing()`, and it does not depend on the drag, delete or edit before it.

I want every existing assertion to survive, so the split has to repeat the setup for each test. Copying the four `photo` calls, the activity build and the 1200-round polling loop into four places would be worse than today. I will move that setup into an `openSelection` helper. It writes a.jpg, b.jpg and c.png into Pics and x.jpeg into DCIM/Trip, builds the screen, runs the same idle-and-sleep loop and asserts two folder tiles, just as the current code does. The four paths go into instance fields named `picsA`, `picsB`, `picsC` and `tripX`. Plain field names like `a` would be shadowed by the arrange tests' locals `a` to `d`, which reads badly. JUnit creates a fresh test instance per method, so these fields do not carry over between tests the way the static `selectedImages` does.

Matching tiles by label becomes a `tile(act, name)` helper. Today the loop takes the tile labelled Pics and treats any other tile as Trip, then asserts that the other one reads "Trip". The helper looks for an exact label and calls `fail` when none matches. Looking up both "Pics" and "Trip" among exactly two tiles is at least as strict as before. `fail` already comes in through the static import of `org.junit.Assert.*`. I will also add a `showFolder` helper that clicks a tile, idles and returns the grid. A `pick` helper replaces the repeated `grid.performItemClick(grid.getChildAt(p), p, p)` and keeps the position as the id, as the current calls do.

The selection flow then splits into four tests plus the dialog test. `folderClicksRefillGrid` keeps the Trip count of 1, the marker visibilities, the Pics count of 3 and a.jpg first. I will sharpen it with one check that Trip's single item is `tripX`, since a count of 1 alone would accept the wrong file. `doneRefusedWithOnePhoto` keeps the counter "1", the tick, the "Select 2 Photos Minimum" toast and the null started activity. `deleteFromStripThenDone` picks all three and then runs the existing strip, counter, delete and done checks. After the first pick it also asserts that a's tick is VISIBLE. Without that, the later check that the tick is GONE would also pass if no tick were ever drawn. The done intent there still expects b then c, now written as `picsB, picsC`.

Picks across folders are not covered at all today. `selectedImages` is a static list on the selection activity, and a folder click refills the grid from that folder. That suggests picks outlive a folder switch, but no check pins it. The new test opens Trip and picks x.jpeg, then opens Pics and picks a.jpg. It expects a counter of "2" and two strip entries. It then returns to Trip and expects x.jpeg's tick to still be shown. Done should send `selectedImages` equal to the list tripX, picsA, in pick order. Today nothing would catch a screen that drops earlier picks on a folder switch, or one that sends only the current folder's picks.

The dialog test becomes `closingDuringScanDismissesLoading`. It uses the same override, the same `setup()`, the same `isShowing` assertions before and after `pause().stop().destroy()`, and the same comments. Because the scan never runs, it writes no files. The override now applies to a screen that no earlier part of the method has touched, so the check depends only on its own setup.

On the arrange side, an `openArrange(photos)` helper writes a.jpg to d.jpg into Pics and fills the caller's list. It builds the screen with the "selectedImages" extra and idles. It then asserts two columns, four children and that `photosList` equals the list, as the test does now, so every arrange test begins from the known a, b, c, d layout. It returns the controller, because the `top` test needs `pause()` and `resume()`. The press-and-drag sequence moves into `drag(grid, from, over...)`. It touches down on the `from` cell and idles twice for the long-press timeout. It moves over each listed cell, idling between moves but not after the last, then lifts over the last cell and idles. For `drag(grid, 0, 1, 2)` that is exactly today's sequence: down on 0, two timed idles, move to 1, idle, move to 2, up on 2, idle.

`arrangeDragDeleteEditDone` keeps its name and the drag, delete, edit and done checks. It still needs `dir` for the edited photo, so it keeps that local, and it takes `a` to `d` from the list the helper filled. The `top` part moves to `arrangeTopFlagClosesOnResume`, with one new check first: with the flag still false, a pause and resume must leave the screen open. Today `assertTrue(act.isFinishing())` would also pass if the resume step always finished the screen. The new check confirms that the flag is what closes it. After that come the same flag set, resume, `isFinishing` and flag-reset assertions.

Dragging towards the front of the grid is the other gap. The existing drag moves a forward: a over b, then over c, gives b, c, a, d. The new test moves d backward over c and then over b. Under the same slot-taking behaviour, d lands in b's place and b and c shift one slot towards the end. From a, b, c, d that gives a, d, b, c. A dynamic grid that handles only forward swaps would break there, and today no test would notice. The test then presses done and expects "selectedImageList" to carry a, d, b, c. This shows the reordered list reaches the next screen, not only the adapter.

Each test must stand alone, because JUnit does not fix test order. The static fields are still cleared in `@Before`. The existing tests already expect a fresh Pics folder: the selection test asserts three Pics images while the arrange test writes four into the same name. So the emulated external storage is probably per-test, and the helpers can rely on that as they do now. The class header lists the tests one by one, so it must be reworded to describe the new set.

The folder loader test already checks extensions, a directory named like an image and the first file. It needs no change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the photo flow from start to end. Real JPEG files are written under
  * the emulated external storage, and the selection screen is polled until its folder scan fills
- * the folder strip. Clicks on folders, grid items, delete and done are then checked against
- * counts, tick marks, toasts and the started intent. A second test hands a path list to the
- * arrange screen and drives drag reordering with synthetic touch events, then deletes, an edit
- * round-trip and done. A third calls the folder loader directly, and every test depends on the
- * static state that the @Before method resets.
+ * the folder strip. Each selection test then checks one behaviour of that screen: folder clicks,
+ * the two-photo minimum, deletes from the strip, picks kept across folders, and the loading
+ * dialog of a screen closed mid-scan. The arrange tests hand a path list to the arrange screen
+ * and drive drag reordering in both directions with synthetic touch events, then deletes, an edit
+ * round-trip, done and the close-on-resume flag. A last test calls the folder loader directly,
+ * and every test depends on the static state that the @Before method resets.
  */
 package evlario.song.videomaker.activities;
 
@@ -89,14 +90,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void selectPhotosThenDone() throws Exception {
+    /** Paths written by openSelection: a.jpg, b.jpg and c.png in Pics, x.jpeg in DCIM/Trip. */
+    private String picsA, picsB, picsC, tripX;
+
+    /**
+     * Writes three files to Pics and one to DCIM/Trip, so two folder tiles are expected, holding 3
+     * and 1 images, then opens the selection screen and waits until its folder strip is filled.
+     */
+    private Activity openSelection() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root, "Pics");
-        // Three files in Pics and one in DCIM/Trip, so two folder tiles are expected, holding 3
-        // and 1 images.
-        String a = photo(dir, "a.jpg"), b = photo(dir, "b.jpg"), c = photo(dir, "c.png");
-        photo(new File(root, "DCIM/Trip"), "x.jpeg");
+        picsA = photo(dir, "a.jpg");
+        picsB = photo(dir, "b.jpg");
+        picsC = photo(dir, "c.png");
+        tripX = photo(new File(root, "DCIM/Trip"), "x.jpeg");
         Activity act = Robolectric.buildActivity(EVLARIO_SONG_VIDEOMAKER_PhotoSelectionActivity.class).setup().get();
         LinearLayout folders = act.findViewById(R.id.linear_folders);
         // The folder scan finishes off the main thread, so the loop alternates running the looper
@@ -107,42 +114,80 @@
             Thread.sleep(50);
         }
         assertEquals(2, folders.getChildCount());
-        View pics = null, trip = null;
-        // Tile order is not asserted, so tiles are matched by label; any tile not labelled Pics is
-        // taken as Trip, which the next assertion confirms.
-        for (int i = 0; i < 2; i++) {
+        return act;
+    }
+
+    /**
+     * Returns the folder tile labelled name. Tile order is not asserted, so tiles are matched by
+     * label, and a missing label fails the test.
+     */
+    private static View tile(Activity act, String name) {
+        LinearLayout folders = act.findViewById(R.id.linear_folders);
+        for (int i = 0; i < folders.getChildCount(); i++) {
             View tile = folders.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.txt_folder)).getText().toString().equals("Pics")) pics = tile;
-            else trip = tile;
+            if (((TextView) tile.findViewById(R.id.txt_folder)).getText().toString().equals(name)) return tile;
         }
-        assertEquals("Trip", ((TextView) trip.findViewById(R.id.txt_folder)).getText().toString());
+        fail("No folder tile labelled " + name);
+        return null;
+    }
+
+    /** Clicks the tile labelled name, lets the grid lay out and returns the grid. */
+    private static GridView showFolder(Activity act, String name) {
+        tile(act, name).performClick();
+        idle();
+        return act.findViewById(R.id.grid_folder_images);
+    }
+
+    /** Clicks the grid item at position, using the position as its id too. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void folderClicksRefillGrid() throws Exception {
+        Activity act = openSelection();
+        View pics = tile(act, "Pics"), trip = tile(act, "Trip");
         GridView grid = act.findViewById(R.id.grid_folder_images);
         // A folder click refills the grid from that folder: Trip gives 1 item, then Pics moves the
         // selected marker to its own tile and gives 3 items, with a.jpg first.
         trip.performClick();
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(tripX, grid.getAdapter().getItem(0));
         pics.performClick();
         idle();
         assertEquals(View.VISIBLE, pics.findViewById(R.id.img_selected_folder).getVisibility());
         assertEquals(View.GONE, trip.findViewById(R.id.img_selected_folder).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(a, grid.getAdapter().getItem(0));
-
+        assertEquals(picsA, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void doneRefusedWithOnePhoto() throws Exception {
+        Activity act = openSelection();
+        GridView grid = showFolder(act, "Pics");
         // Picking one photo sets the counter to "1" and shows its tick. Done with a single photo
         // is refused with a toast and starts nothing.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(grid, 0);
         idle();
         assertEquals("1", text(act, R.id.txt_imagetotal));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_tick).getVisibility());
         act.findViewById(R.id.btn_done).performClick();
         assertEquals("Select 2 Photos Minimum", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
-
-        // After b and c are picked the strip holds a, b, c. Deleting the strip's first entry
+    }
+
+    @Test
+    public void deleteFromStripThenDone() throws Exception {
+        Activity act = openSelection();
+        GridView grid = showFolder(act, "Pics");
+        // After a, b and c are picked the strip holds a, b, c. Deleting the strip's first entry
         // removes a from both the strip and the counter and also clears a's tick in the grid, so
         // the two views stay in step.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        pick(grid, 0);
+        idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_tick).getVisibility());
+        pick(grid, 1);
+        pick(grid, 2);
         LinearLayout selected = act.findViewById(R.id.linear_selected);
         assertEquals(3, selected.getChildCount());
         assertEquals("3", text(act, R.id.txt_imagetotal));
@@ -157,9 +202,33 @@
         act.findViewById(R.id.btn_done).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(b, c), next.getSerializableExtra("selectedImages"));
-
-        // a screen closed while its scan still runs takes the loading dialog with it
+        assertEquals(Arrays.asList(picsB, picsC), next.getSerializableExtra("selectedImages"));
+    }
+
+    @Test
+    public void picksSurviveFolderSwitch() throws Exception {
+        Activity act = openSelection();
+        // One pick in Trip and one in Pics: switching folders refills the grid but keeps earlier
+        // picks, so the counter, the strip and the done intent hold both, in the order picked.
+        GridView grid = showFolder(act, "Trip");
+        pick(grid, 0);
+        showFolder(act, "Pics");
+        pick(grid, 0);
+        idle();
+        assertEquals("2", text(act, R.id.txt_imagetotal));
+        assertEquals(2, ((LinearLayout) act.findViewById(R.id.linear_selected)).getChildCount());
+        // Back in Trip, x.jpeg still carries its tick.
+        showFolder(act, "Trip");
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_tick).getVisibility());
+        act.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(tripX, picsA), next.getSerializableExtra("selectedImages"));
+    }
+
+    @Test
+    public void closingDuringScanDismissesLoading() {
+        // A screen closed while its scan still runs takes the loading dialog with it.
         ShadowPausedAsyncTask.overrideExecutor(scan -> { });
         // Because the no-op executor swallows the scan task, the scan never finishes and the
         // loading dialog is still showing when setup returns.
@@ -181,36 +250,53 @@
         e.recycle();
     }
 
+    /**
+     * Long-presses the cell at from, drags over each cell in over in turn and lifts over the
+     * last of them.
+     */
+    private static void drag(GridView grid, int from, int... over) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        for (int i = 0; i < 2; i++) // the tap check, then the long-press check it posts
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        for (int i = 0; i < over.length; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(over[i]));
+            if (i < over.length - 1) idle();
+        }
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(over[over.length - 1]));
+        idle();
+    }
+
+    /**
+     * Writes a.jpg to d.jpg into Pics, appends their paths to photos and opens the arrange screen
+     * with them. The arrange screen reads the same "selectedImages" extra that the selection
+     * screen sends. With two columns, a and b form the top row and c and d the second, so child
+     * indexes match list positions.
+     */
+    private static ActivityController<EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity> openArrange(ArrayList<String> photos) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
+        for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) photos.add(photo(dir, n));
+        ActivityController<EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity> ctl = Robolectric.buildActivity(
+                EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.class,
+                new Intent().putExtra("selectedImages", new ArrayList<>(photos))).setup();
+        idle();
+        GridView grid = ctl.get().findViewById(R.id.grid_arrange);
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(photos, ((EVLARIO_SONG_VIDEOMAKER_DynamicGridPhotoAdapter) grid.getAdapter()).photosList);
+        return ctl;
+    }
+
     @Test
     public void arrangeDragDeleteEditDone() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
         ArrayList<String> photos = new ArrayList<>();
-        for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) photos.add(photo(dir, n));
+        Activity act = openArrange(photos).get();
         String a = photos.get(0), b = photos.get(1), c = photos.get(2), d = photos.get(3);
-        // The arrange screen reads the same "selectedImages" extra that the selection screen
-        // sends.
-        ActivityController<EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity> ctl = Robolectric.buildActivity(
-                EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.class,
-                new Intent().putExtra("selectedImages", new ArrayList<>(photos))).setup();
-        Activity act = ctl.get();
-        idle();
         GridView grid = act.findViewById(R.id.grid_arrange);
         EVLARIO_SONG_VIDEOMAKER_DynamicGridPhotoAdapter adapter = (EVLARIO_SONG_VIDEOMAKER_DynamicGridPhotoAdapter) grid.getAdapter();
-        // With two columns, a and b form the top row and c and d the second, so child indexes
-        // match list positions.
-        assertEquals(2, grid.getNumColumns());
-        assertEquals(4, grid.getChildCount());
-        assertEquals(photos, adapter.photosList);
 
         // Long press on a, drag it over b, then over c, lift: a ends in c's place.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        for (int i = 0; i < 2; i++) // the tap check, then the long-press check it posts
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        idle();
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        idle();
+        drag(grid, 0, 1, 2);
         // Starting from a, b, c, d, the held a passes b and then c, leaving b, c, a, d.
         assertEquals(Arrays.asList(b, c, a, d), adapter.photosList);
         // The drop ended the drag: a later move without a long press reorders nothing.
@@ -248,6 +334,32 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(c, edited), next.getStringArrayListExtra("selectedImageList"));
+    }
+
+    @Test
+    public void arrangeDragBackwards() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        Activity act = openArrange(photos).get();
+        String a = photos.get(0), b = photos.get(1), c = photos.get(2), d = photos.get(3);
+        GridView grid = act.findViewById(R.id.grid_arrange);
+        EVLARIO_SONG_VIDEOMAKER_DynamicGridPhotoAdapter adapter = (EVLARIO_SONG_VIDEOMAKER_DynamicGridPhotoAdapter) grid.getAdapter();
+        // Long press on d, drag it over c, then over b, lift: d ends in b's place and b and c
+        // shift one slot towards the end, leaving a, d, b, c.
+        drag(grid, 3, 2, 1);
+        assertEquals(Arrays.asList(a, d, b, c), adapter.photosList);
+        // Done carries the new order to the video editor as well.
+        act.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Arrays.asList(a, d, b, c), next.getStringArrayListExtra("selectedImageList"));
+    }
+
+    @Test
+    public void arrangeTopFlagClosesOnResume() throws Exception {
+        ActivityController<EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity> ctl = openArrange(new ArrayList<>());
+        Activity act = ctl.get();
+        // Without the flag, a pause and resume leaves the screen open.
+        ctl.pause().resume();
+        assertFalse(act.isFinishing());
 
         // The editor's "add images" sets top and goes back: this screen closes too.
         EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity.top = true;
